The module that binds per-activity objects only exposes the hosting activity as a qualified Context and the permission controller only through its auditor and reporter interfaces. Fragments and views that need the activity as an activity have to cast that Context. Code that both audits and reports cannot ask for the controller directly, and a request for it by its concrete class is not tied to the shared instance. The module should also hand out the activity under its own types, and the shared permission controller under its concrete class, so injectees get exactly the objects the rest of the activity uses.

Today the module holds a single `BaseInjectActivity` and builds everything from it. `provideActivityContext` returns that activity, but only as a `Context` under the `@ForActivityContext` qualifier. `getFragmentManager` asks the activity for its manager on every injection. The permission side goes through `getPermissionController`, a synchronized lazy getter that creates one `PermissionController` from the activity. Its result is handed out twice, once as `PermissionAuditor` and once as `PermissionReporter`, each binding marked `@Singleton`.

There are two gaps. First, nothing in the module binds the activity under an activity type. A fragment such as `FeedbackFragment` or a view such as `IconedSnippetTopView` that needs activity-only behaviour has to inject the qualified `Context` and cast it, and that cast only works because the provider happens to return the activity. Second, the controller is reachable only through its two interfaces. A class that needs both roles has to inject two fields that it can only assume point at the same object. Asking for `PermissionController` itself finds no binding in this module. Because the module is declared `complete = false`, the missing binding is not reported when the module is built. It shows up later, when the graph resolves the injectee. If `PermissionController` happened to have an injectable constructor, the result could be worse: the graph could quietly build a second controller that is cut off from the one the auditor and reporter share. I have not checked that constructor, so I treat this as a probable risk rather than a certainty.

The fix stays within this module's job of exposing the activity's own objects. I add two unqualified, unscoped bindings that both return the held `activity` field. One is typed as `android.app.Activity`, which needs a new import next to the existing `android.app.FragmentManager` one. The other is typed as `BaseInjectActivity`, which is already imported because the field and constructor use it. The class probably extends `Activity`, since it answers `getFragmentManager()` with an `android.app.FragmentManager`. If it did not, the `Activity` provider would not compile, so the compiler checks that assumption for me. Leaving these two bindings unscoped matches `provideActivityContext`. Every call returns the same object anyway, so a scope would add nothing.

For the controller I add a `@Provides @Singleton PermissionController` method that returns `getPermissionController()`, just like the two interface bindings do. I considered binding the concrete class and having the interface providers take it as a parameter. That would shift the sharing guarantee from the synchronized getter onto Dagger's scoping. The getter already handles sharing correctly, and its comments explain why it is synchronized. Routing the third binding through it keeps one source of truth: the getter creates the instance, and all three providers read the same field. The `@Singleton` on the new provider is redundant with the lazy field, but it matches the two neighbours, and a reader should not have to wonder why one of them differs.

I also considered putting the activity bindings under the existing `@ForActivityContext` qualifier. That qualifier names a context, though, and reusing it for `Activity` would blur its meaning. Adding a new qualifier just for these bindings would push every injectee to use an annotation for something unambiguous. Plain bindings are simpler. The one real risk is a duplicate binding: if another module in the same graph already provides `Activity` or `BaseInjectActivity`, Dagger 1 will reject the graph. This module is built per activity (the common module list creates it with `new UiModule(injectActivity)`), so an application-level module probably does not bind an activity type, but that still has to be checked before the change lands.

Several comments have to follow the new bindings. The header says the activity is bound "as a qualified Context" and that the controller is "exposed under two interfaces". Both statements become incomplete, so I extend them to mention the activity's own types and the controller's concrete class. The field comment only says that every provision reads from the activity. I add that three of them now return it directly. The comment above `getPermissionController` says the auditor and reporter share the controller, and the comment inside it says synchronization makes the auditor and the reporter get the same instance. Both need to name the concrete binding as a third holder. The reasoning behind the lock does not change. It now simply covers three first callers instead of two.

Edge cases are few. All the new providers read the `final` field, so they cannot see a different activity from the Context provider. The controller getter is unchanged, so the first call from any of the three bindings creates the controller and the later calls reuse it, whichever binding comes first. Nothing that callers get today changes. The qualified Context, the FragmentManager, the auditor and the reporter come from the same code as before. The `new UiModule[0]` arrays returned by several activities are unaffected, because the constructor and class name stay the same.

Here is a concrete example. Take a fragment with `@Inject PermissionAuditor auditor; @Inject PermissionController controller;`. Today the second field has no binding in this module, so injection probably fails when the graph resolves the fragment, or at best yields a separate controller. Afterwards, if the auditor is resolved first, `getPermissionController()` finds the field null and creates the controller from the activity. When the concrete binding is resolved, it finds the field set and returns that same object, so `auditor == controller` holds. A second example: a view that injects `Activity` today hits a missing binding. Afterwards it receives the very object that `@ForActivityContext Context` yields.

A test should build a graph that includes this module for a stub `BaseInjectActivity`. It should assert that the injected `Activity`, `BaseInjectActivity` and qualified `Context` are the same object as the one passed to the constructor. It should also assert that `PermissionAuditor`, `PermissionReporter` and `PermissionController` resolve to one instance regardless of the order they are requested in. A variant that resolves the three controller bindings from separate threads would exercise the synchronized getter under the new third path. A graph-validation test, or a full application graph build, would catch a duplicate `Activity` binding from another module.

Nothing else in the module needs to change. The `injects` list stays as it is, because the new bindings are consumed by types that are already listed. `library = true` already keeps unused providers from being flagged, so adding providers that only some injectees use causes no complaint.

@@ -1,11 +1,13 @@
 /*
- * Binds objects tied to a single activity: the activity itself as a qualified Context, its
- * FragmentManager, and one permission controller exposed under two interfaces. Each instance holds
- * the activity it was given. The listed activities, fragments and views can be injected from the
- * graph that contains it.
+ * Binds objects tied to a single activity: the activity itself as a qualified Context and under its
+ * own types (Activity and BaseInjectActivity), its FragmentManager, and one permission controller
+ * exposed under two interfaces and its concrete class. Each instance holds the activity it was
+ * given. The listed activities, fragments and views can be injected from the graph that contains
+ * it.
  */
 package com.pelvolix.android.apps.commons.injections;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 
@@ -49,7 +51,8 @@
 )
 public class UiModule {
 
-    // Every provision in this module reads from this activity.
+    // Every provision in this module reads from this activity; the Context, Activity and
+    // BaseInjectActivity provisions return it directly.
     private final BaseInjectActivity activity;
     // Assigned only inside getPermissionController, under this module's monitor.
     private PermissionController permissionController;
@@ -62,6 +65,19 @@
     @Provides
     Context provideActivityContext() {
         // Unscoped, yet each call returns the same activity object.
+        return activity;
+    }
+
+    @Provides
+    Activity provideActivity() {
+        // The same activity object as the qualified Context, for injectees that need it as an
+        // activity without casting.
+        return activity;
+    }
+
+    @Provides
+    BaseInjectActivity provideBaseInjectActivity() {
+        // The same activity object again, typed as the class that performs the injection.
         return activity;
     }
 
@@ -84,10 +100,17 @@
         return getPermissionController();
     }
 
-    // Auditor and reporter share one lazily created controller.
+    @Provides
+    @Singleton
+    PermissionController providePermissionController() {
+        // For code that both audits and reports; this is the instance the two interfaces receive.
+        return getPermissionController();
+    }
+
+    // Auditor, reporter and the concrete controller binding share one lazily created controller.
     private synchronized PermissionController getPermissionController() {
-        // synchronized keeps two concurrent first calls from creating two controllers, so the
-        // auditor and the reporter always get the same instance.
+        // synchronized keeps concurrent first calls from creating more than one controller, so the
+        // auditor, the reporter and the concrete binding always get the same instance.
         if (permissionController == null) {
             permissionController =
                     new PermissionController(activity);
